The member action menu starts a new group every time the section changes from one action to the next. When the view model sends actions of one section with another section between them, that section appears as several separate groups, and related actions look unrelated.

A screen that uses this menu should be able to ask for each section to appear as a single group. Kick-out must still be the very last item and stay with its own section. Changing the choice should take effect on a menu that already has actions. Screens that do not ask for it must keep today's order and grouping.

updateUI walks the action list by position and compares the section of each item with the section of the item before it. When the two differ and at least one item has been seen, it closes the current group and opens a new one. Grouping therefore depends entirely on adjacency. The KDoc says so itself: sections 1, 2, 1 give three groups.

That is fine as long as the sender keeps each section contiguous, but nothing in this view ensures that. Take the actions 4, 12, 5. The example comment in the loop gives 4 and 5 section 1 and gives 12 section 2, so the walk sees 1, 2, 1 and builds the groups [4], [12] and [5]. The user sees two separate blocks for one section, although the view already knows that the two items belong together.

I make this a choice rather than a new rule. Four dialog classes extend this base class, and the webinar user list also works with it directly through the base type. Any of those screens may rely on the exact order that the view model sends, so the default has to stay as it is. A public property named mergeSameSection, false by default, sits next to userItemClickable, which is already a public var here. Both a subclass and the code that holds the dialog can set it.

There are two obvious ways to merge. One is a second grouping routine that collects menu items into a map of groups. That would duplicate the group building and the kick-out handling, and the two versions could drift apart. The other is to leave the grouping alone and change only the order in which positions are walked. If all positions of a section come one after another, the existing comparison already produces one group per section. I choose the second, so the loop only takes its positions from a new helper, getPositionsInMenuOrder.

Reordering positions, rather than the action list itself, matters for correctness. getAction is called with a position in the original list, and the label and enabled state are probably looked up with the same position in a parallel list. Because the helper returns original positions, each item keeps its own data wherever it ends up. Copying and sorting mActionList alone would break that pairing.

For the order of the sections I use first appearance, which a LinkedHashMap gives directly. Sorting by the section number would also be possible, but it would give those numbers a meaning as display order and would override more of what the view model sent. With first appearance, 4, 12, 5 is walked as positions 0, 2, 1, and the result is [4, 5] and [12]. Within a section the items keep their relative order. Actions without a section entry all read as section 0, so with the option on they also end up in one shared group.

Kick-out, action 11, needs care. It is held back during the walk and appended afterwards, and it joins the open group only if that group is still empty or has its section, which is 5. Suppose the list holds a section 5 action, then action 4, then kick-out. Today that gives three groups, with kick-out alone at the end. Plain first-appearance order would leave the same split, because section 5 would be walked before section 1. So when kick-out is present, the helper removes its section from the map and inserts it again, which puts it last. The result is [4], followed by one group with the section 5 action and kick-out as its final item. Without kick-out in the list, section 5 stays where it first appears.

With the option off, the helper returns the indices of the list unchanged, so the walk and the resulting groups are what they are today. An empty list gives no positions in either mode, and the loop body simply does not run.

The property can be set before or after the actions arrive. Its setter calls updateUI when the value really changes, so an existing menu is regrouped at once. If there is no action list yet, updateUI does nothing because of its null-safe call on mActionList, and the next rebuild reads the stored value. Setting the same value again does not rebuild anything. The KDoc of updateUI also has to change, because list order is now only the default.

A test should pin down both modes with the same input. Actions 4, 12, 5 must give three groups by default and [4, 5], [12] with the option on. A second case should place a section 5 action first and kick-out later, and check that both share the last group with kick-out at its end. It is also worth checking that labels follow their items after reordering, and that switching the option on an existing menu regroups it without a new list.

@@ -73,6 +73,18 @@
      * Set by the view model and cleared on every dismiss.
      */
     var userItemClickable = false
+
+    /**
+     * When true, all actions of one section are shown as a single group, even if the view model
+     * sends them with other sections in between. When false, the menu keeps the list order and only
+     * adjacent items share a group. Changing the value rebuilds a menu that already has actions.
+     */
+    var mergeSameSection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUI()
+        }
 
     /**
      * Fills both lookup tables before any list arrives, then installs the click listener on the
@@ -358,9 +370,10 @@
     }
 
     /**
-     * Walks actions in list order and starts a new group whenever the section id changes from the
-     * previous item, so sections are not sorted: sections 1, 2, 1 give three groups. Kick-out (11)
-     * is held back and appended last.
+     * Walks actions in the order of getPositionsInMenuOrder and starts a new group whenever the
+     * section id changes from the previous item. By default that is the list order, so sections are
+     * not sorted: sections 1, 2, 1 give three groups. With mergeSameSection they give two, because
+     * the items of a section are walked together. Kick-out (11) is held back and appended last.
      */
     private fun updateUI() {
         mActionList?.also { actionList ->
@@ -373,7 +386,7 @@
             var currentGroup = ArrayList<MemberMenuView.MenuItem>()
             // 踢出会议按钮
             var kickOutBtn: MemberMenuView.MenuItem? = null
-            for (position in actionList.indices) {
+            for (position in getPositionsInMenuOrder(actionList)) {
                 val action = getAction(position)
                 val item = MemberMenuView.MenuItem(
                     action,
@@ -389,6 +402,8 @@
                     nextSection = getSectionId(action)
                     // Example: actions [4,5,12,11,20] give sections 1, 1, 2, (11 skipped), 4, so
                     // groups [4,5] and [12] are pushed and [20] stays in currentGroup.
+                    // With mergeSameSection, actions [4,12,5] are walked as 4, 5, 12, so [4,5] is
+                    // pushed as one group instead of being split around [12].
                     if (nextSection != currentSection && currentSection != -1) {
                         // 此时更换group，应该将之前的已集合项打包进新的group里面
                         menuGroups.add(MemberMenuView.MenuGroup(currentGroup))
@@ -404,6 +419,8 @@
                 // Continuing the example, section 5 differs from 4, so [20] is pushed and kick-out
                 // starts its own last group; if kick-out is the only action, currentSection is
                 // still -1 and it simply joins the empty current group.
+                // With mergeSameSection the other items of section 5 are walked last, so kick-out
+                // joins their group.
                 nextSection = getSectionId(11)
                 if (nextSection != currentSection && currentSection != -1) {
                     menuGroups.add(MemberMenuView.MenuGroup(currentGroup))
@@ -421,6 +438,32 @@
         }
     }
 
+    /**
+     * Positions of actionList in the order in which updateUI walks them. They stay positions of
+     * the original list, so the text and enable lookups still match their action.
+     */
+    private fun getPositionsInMenuOrder(actionList: Variant.List): List<Int> {
+        if (!mergeSameSection) return actionList.indices.toList()
+
+        // Sections keep the order of their first item, and items keep their order in a section.
+        val positionsBySection = LinkedHashMap<Int, ArrayList<Int>>()
+        var hasKickOut = false
+        for (position in actionList.indices) {
+            val action = getAction(position)
+            if (action == 11) hasKickOut = true
+            positionsBySection.getOrPut(getSectionId(action)) { ArrayList() }.add(position)
+        }
+
+        // 踢出会议按钮始终在最下面，所以它所在的部分也要移到最后
+        if (hasKickOut) {
+            val kickOutSection = getSectionId(11)
+            positionsBySection.remove(kickOutSection)?.also {
+                positionsBySection[kickOutSection] = it
+            }
+        }
+        return positionsBySection.values.flatten()
+    }
+
     private fun getAction(position: Int): Int {
         // A missing list or an out-of-range position yields 0.
         return mActionList?.getOrNull(position)?.asInt() ?: 0
